When the first load of the seller's bank cards fails, the bank card screen is given no list at all. The seller sees the error handling and then a page without the closing entry that follows the cards, even though an empty response does produce that entry. A network problem should not leave the page with less to act on than having no cards does. After a failed load, a screen that has had no list yet should get the same single closing entry. A list that is already loaded must stay as it is, and errors must still be reported as now.

The card list reaches the view in exactly one way here: onNext clears typeVMList, adds one entry per card, appends a default MyBankCardTypeVM and passes the result to callBack. The comment beside that last step says it happens even when the response or its list is null, so the view always gets at least one entry. That promise only covers fetches that reach onNext. In onError the subscriber runs the base handling and hides the loading indicator, and nothing in it touches the list or calls callBack.

So a failed first fetch is treated worse than an empty answer. With a null response, typeVMList goes from zero entries to one, and the view is called with that one entry. With an error, typeVMList stays at zero entries and this presenter hands the view nothing. The default entry is probably the one that leads to adding a card, since the presenter also implements the add-card route. If so, a seller with a poor connection loses that route, although it does not depend on the card response: the class comment says goToAddBankCard forwards the entity that onAttach read from the bundle.

I want the error path to give the same minimum as the null response, but only when the view has nothing yet. The list itself can tell me that. typeVMList starts out as an empty ArrayList, and every pass through the success code leaves at least the default entry in it. An empty list therefore means that no fetch has delivered anything so far. A separate boolean would only repeat this and could drift from it, so I test isEmpty and record the meaning in the field's comment.

The condition matters for refetches. A FinishEventBus triggers another networkRequest after an unbind, and that request can fail while cards are on screen. If I rebuilt from nothing on every error, a passing failure would wipe a loaded list down to one entry, which looks as if the seller had no cards. Leaving the loaded list alone is what happens today, and I keep it. The cost is that a card which has just been unbound can remain listed after a failed refetch. That is already so, and removing it would mean matching card ids against the view models, which is a different job.

I could put two statements in onError, one adding a default entry and one calling callBack. That would work, but the rule about what closes the list would then live in two places, and a later change to the closing entry could easily miss the error path. Instead I move the whole rebuild into a private method, showCards, which takes the response model and accepts null. The success path passes the response it received, and the error path passes null. The null case is already handled by the existing checks, so the failure path follows the same branches as an empty answer.

Two inputs show the difference. If the first response holds two cards, the present lines give three entries, two of type BANK_ITEM and the default one, and showCards gives the same three in the same order. If the first fetch ends in onError, the present lines leave zero entries and make no call to callBack, while the new lines clear an already empty list, add the default entry and call callBack with one entry. A second failure right after that finds one entry and does nothing further, so the view is not handed the same list again.

Recovery needs no special treatment. When a later fetch succeeds, showCards clears the list first, so the lone entry from the failure is dropped before the cards are added, and the default entry appears once, at the end. The same holds if the failed fetch and a newer one overlap: the failure puts up the single entry, and the successful answer replaces it when it arrives.

Order inside onError deserves some care. The base handling still runs first with the same code and message, then the loading indicator is hidden, and only then is the list delivered. The view therefore receives the entry in the same state as on success, where hideLoading also comes before callBack. One drawback is that a lone closing entry could be read as having no cards bound. The base subscriber probably shows a message for the error, which should make the cause clear enough, but that is worth checking on the screen.

The view should need no change. MyBankCardActivity is the screen built on this presenter, and it can already be handed a list with only the default entry when the response is null or has no cards. networkRequest keeps its name and signature, and callBack still receives the same typeVMList instance. The class comment does need rewording, because it says that each fetch rebuilds the list, and that should now distinguish a successful fetch from a failed one.

A test with a fake view should pin down four things. A first fetch that fails leads to one callBack with exactly one entry, after hideLoading. A failure after a two-card load leads to no further callBack and leaves three entries. A success after a failed first fetch gives the cards followed by a single default entry. A null response still gives one entry, which guards the shared method against someone later treating null as a reason to return early.

@@ -2,8 +2,10 @@
  * Loads the seller's bound bank cards into a typed list for the view and routes to the add-card or
  * unbind screens. onAttach reads a BindcashcardEntity from the view's bundle and then starts the
  * first fetch. goToAddBankCard forwards that entity, so it depends on onAttach having run first.
- * Each fetch rebuilds typeVMList from the response and adds one default MyBankCardTypeVM at the
- * end. A FinishEventBus event, which UnBindBankCardPresenter posts after a successful unbind,
+ * Each successful fetch rebuilds typeVMList from the response and adds one default
+ * MyBankCardTypeVM at the end. A failed fetch keeps a list that is already loaded; if there is
+ * none yet, the view gets the default entry alone.
+ * A FinishEventBus event, which UnBindBankCardPresenter posts after a successful unbind,
  * triggers a refetch.
  */
 package com.calrezo.sellermodule.finance.presenter;
@@ -43,7 +45,8 @@
     private List<MyBankCardVM> listVM = new ArrayList<>();
     /**
      * The list handed to the view: one BANK_ITEM entry per card, then one default
-     * MyBankCardTypeVM.
+     * MyBankCardTypeVM. It is empty only as long as no fetch has given the view a list, which is
+     * how onError tells a failed first load from a failed refetch.
      */
     private List<MyBankCardTypeVM> typeVMList = new ArrayList<>();
     private Bundle bundle;
@@ -75,25 +78,7 @@
             @Override
             public void onNext(ExtractMoneyListModel listModel) {
                 iMyBankCardAView.hideLoading();
-                // Cleared before rebuilding so that each callback carries only the latest response
-                // and earlier cards are not repeated.
-                typeVMList.clear();
-                if (listModel != null) {
-                    List<ExtractMoneyModel> list = listModel.getList();
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            ExtractMoneyModel moneyModel = list.get(i);
-                            MyBankCardVM myBankCardVM = new MyBankCardVM(moneyModel);
-                            myBankCardVM.setBankType(MyBankCardTypeVM.BANK_ITEM);
-                            listVM.add(myBankCardVM);
-                            typeVMList.add(myBankCardVM);
-                        }
-                    }
-                }
-                // Added even when the response or its list is null, so the view always gets at
-                // least one entry. For example, two cards give three entries.
-                typeVMList.add(new MyBankCardTypeVM());
-                iMyBankCardAView.callBack(typeVMList);
+                showCards(listModel);
             }
 
             @Override
@@ -102,8 +87,40 @@
                 // that networkRequest showed.
                 super.onError(code, message);
                 iMyBankCardAView.hideLoading();
+                // A list that is already loaded stays as it is. Without one, the view gets what a
+                // null response would give it.
+                if (typeVMList.isEmpty()) {
+                    showCards(null);
+                }
             }
         });
+    }
+
+    /**
+     * Rebuilds typeVMList and hands it to the view.
+     *
+     * @param listModel the response, or null to show the default entry alone
+     */
+    private void showCards(ExtractMoneyListModel listModel) {
+        // Cleared before rebuilding so that each callback carries only the latest response
+        // and earlier cards are not repeated.
+        typeVMList.clear();
+        if (listModel != null) {
+            List<ExtractMoneyModel> list = listModel.getList();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    ExtractMoneyModel moneyModel = list.get(i);
+                    MyBankCardVM myBankCardVM = new MyBankCardVM(moneyModel);
+                    myBankCardVM.setBankType(MyBankCardTypeVM.BANK_ITEM);
+                    listVM.add(myBankCardVM);
+                    typeVMList.add(myBankCardVM);
+                }
+            }
+        }
+        // Added even when the response or its list is null, so the view always gets at
+        // least one entry. For example, two cards give three entries.
+        typeVMList.add(new MyBankCardTypeVM());
+        iMyBankCardAView.callBack(typeVMList);
     }
 
     /**
